Clearing a chat's history or deleting a chat from the long-press sheet happens the moment the option is tapped. A mis-tap wipes messages or removes a conversation with no way back. Both destructive choices should first ask the user to confirm, and cancelling should leave the chat untouched. Pinning and muting are easy to undo and should keep acting at once.

The long-press sheet always holds four entries, and `onItemSelected` switches on their index. Choices 0 and 1 toggle pinning and muting. Choice 2 calls `ChatRepository.getInstance().clearChat` right away. Choice 3, when `AppUtils.checkNetwork` passes, deletes by `readPosition`, `readUserId` or `readUuid`, also right away. Nothing sits between the tap on the sheet and a change that cannot be undone. Take a tap on "delete chat history" (which = 2): today the history is cleared with no further step. A tap on "delete" (which = 3) while online goes straight to `deleteChatUser`, `deleteConversation` or `deleteChat`.

I want an ordinary confirmation dialog for choices 2 and 3 only. The sheet can't ask twice by itself, and pin and mute are reversible by choosing the opposite entry, so confirming those would only add friction. I'll use the AppCompat `AlertDialog`, since the file already depends on appcompat. It needs two imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

The dialog needs text and buttons without new resources. The title reuses the label the user just tapped, either `R.string.delete_chat_his` or `R.string.delete`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling just dismisses and nothing reaches `ChatRepository`. This assumes the hosting activity probably uses an AppCompat theme, which the AppCompat dialog requires.

The existing work moves into the positive button's handler, and the handler branches on a captured final `choice`. There is a timing concern. The sheet already guards against a lost activity and against `updChat.isValid()` being false, but the user can leave the dialog open for a while. So the positive handler repeats both checks before acting. The network check for deletion also moves inside the handler. That way the network is tested when the user confirms, not when the dialog opened. An offline confirm still ends silently, as the existing comment says. The delete branching itself keeps its exact order.

With the new behaviour:
- Choosing 2 shows a dialog titled with the clear-history label. OK clears through `clearChat`, and Cancel leaves the messages in place.
- Choosing 3 shows a dialog titled with the delete label. OK runs the same network check and deletion path as before.
- Choices 0 and 1 still call `setChatPinned` and `setChatMute` immediately.
- A value of `which` above 3 still matches no branch.

A test should pin down three things:
- Neither repository method runs before the positive button.
- Cancel calls nothing.
- A chat that stops reporting `isValid` while the dialog is open is not touched on OK.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -142,27 +144,44 @@
                                 ChatRepository.getInstance().setChatPinned(updChat.readUuid(), !updChat.isActive2());
                             } else if (which == 1) {
                                 ChatRepository.getInstance().setChatMute(updChat.readUuid(), !updChat.isSelectable(), 0);
-                            } else if (which == 2) {
-                                ChatRepository.getInstance().clearChat(updChat.readUuid());
-                            } else if (which == 3) {
-                                // Deleting runs only when AppUtils.checkNetwork passes; otherwise
-                                // the choice ends without any message.
-                                if (AppUtils.checkNetwork(getActivity())) {
-                                    // A group with a position id deletes by that id; otherwise it
-                                    // falls back to deleting by uuid. A one-to-one chat is deleted
-                                    // through its user id.
-                                    if (updChat.readVersion() == 2) {
-                                        if (updChat.readPosition() != null) {
-                                            ChatRepository.getInstance().deleteChatUser(updChat.readPosition());
-                                        } else {
-                                            ChatRepository.getInstance().deleteChat(updChat.readUuid());
-                                        }
-                                    } else if (updChat.readUserId() != null) {
-                                        ChatRepository.getInstance().deleteConversation(updChat.readUserId());
-                                    } else {
-                                        ChatRepository.getInstance().deleteChat(updChat.readUuid());
-                                    }
-                                }
+                            } else if (which == 2 || which == 3) {
+                                // Clearing and deleting cannot be undone, so both wait for the user
+                                // to confirm; cancelling dismisses the dialog and changes nothing.
+                                final int choice = which;
+                                new AlertDialog.Builder(getActivity())
+                                        .setTitle(getString(choice == 2 ? R.string.delete_chat_his : R.string.delete))
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int button) {
+                                                // The dialog may stay open a while, so the same checks
+                                                // run again once the user confirms.
+                                                if (getActivity() == null || updChat.isValid() == false)
+                                                    return;
+
+                                                if (choice == 2) {
+                                                    ChatRepository.getInstance().clearChat(updChat.readUuid());
+                                                } else if (AppUtils.checkNetwork(getActivity())) {
+                                                    // Deleting runs only when AppUtils.checkNetwork passes;
+                                                    // otherwise the choice ends without any message.
+                                                    // A group with a position id deletes by that id; otherwise
+                                                    // it falls back to deleting by uuid. A one-to-one chat is
+                                                    // deleted through its user id.
+                                                    if (updChat.readVersion() == 2) {
+                                                        if (updChat.readPosition() != null) {
+                                                            ChatRepository.getInstance().deleteChatUser(updChat.readPosition());
+                                                        } else {
+                                                            ChatRepository.getInstance().deleteChat(updChat.readUuid());
+                                                        }
+                                                    } else if (updChat.readUserId() != null) {
+                                                        ChatRepository.getInstance().deleteConversation(updChat.readUserId());
+                                                    } else {
+                                                        ChatRepository.getInstance().deleteChat(updChat.readUuid());
+                                                    }
+                                                }
+                                            }
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
                             }
                         }
                     });
